The search screen can start searches with nothing to search for. If a history or hot-keyword list holds a blank entry, tapping it clears the stored query and runs an empty search. Tapping a source before any keyword has been chosen also fires a search with an empty query. Load-more keeps advancing the page for a blank query, and its footer never settles.

A blank keyword should never start a search. A source tap with no query should still move the selection. Load-more with no query should stop cleanly rather than page through nothing.

Each instance of this listener handles one list on the search screen. Modes 1 and 2 read a string from `keysAdapter` or `hotAdapter`, store it in `searchActivity.searchKeyword`, reset `page` to 1, put it in `searchInput` and call `search()`. Mode 3 changes `currentSource`, moves the selection in `SearchSourceRvAdapter`, resets the page and calls `search()` with whatever `searchKeyword` already holds. `onLoadMore`, which the activity registers on the load-more module of `mediaAdapter`, increments `page` and calls `search()` again. None of these paths looks at the keyword before searching.

So the weakness is the same in all four search paths: an empty or whitespace-only keyword is treated as a real query. The keyword lists are probably fed from saved history and a hot-word source, so a blank string ending up in them is plausible. Tapping such an entry overwrites a good stored query with the blank one, blanks the input box and runs a search that can only return noise or nothing.

The source filter path is worse in ordinary use. The natural first thing a user may do is pick a source before typing anything. `searchKeyword` is then probably still empty or null, and `search()` runs anyway. The comment above that block says the point of a source tap is to rerun the same query against the new source. With no query there is nothing to rerun, and the right outcome is just a moved selection, so the next keyword search uses the new source.

For load-more, a blank query means there is no result list worth paging through. Today `page` still climbs on every trigger, and the load-more footer waits for a callback that has nothing meaningful to report. Ending load-more through the adapter's load-more module is the honest answer. It tells the library there is no more data, the footer stops spinning, and `page` stays where it was, so a later real search does not start from a drifted page number. `mediaAdapter.getLoadMoreModule()` is already how the activity reaches that module, and `loadMoreEnd()` is the library's call for "no more data".

I want one blank test shared by all four paths, so I am adding a small private static helper next to the constructor. It treats null and whitespace-only strings as blank. Using `TextUtils.isEmpty` alone, the way the letter-key path does, would let a string of spaces through. That is exactly the shape a stray history entry is likely to have. The helper is private, so the public surface (`mode`, `activity`, the constructor) stays as it is, and the way the activity builds these listeners is unaffected.

I considered trimming keywords before storing them, so that " abc " would search for "abc". That would change the query sent for entries that are valid today and the text shown in the box. That is a different decision from refusing blank input, so I leave non-blank keywords untouched.

In modes 1 and 2 the check goes straight after the item is read and before anything is written. A blank tap then leaves `searchKeyword`, `page` and the input box exactly as they were. In mode 3 the source and the selection still change, because the user did choose that source. `page = 1` is still set as today, and only the `search()` call is skipped when the stored keyword is blank. Resetting the page there is harmless, since any keyword tap sets it to 1 again. The comment above the mode 3 block needs a clause for the no-keyword case. The file's header comment says keyword and source taps start a search, and it needs the same correction.

Take a first example. `searchKeyword` is empty, `page` is 1 and the user taps the second source. Today `currentSource` changes, the adapter marks position 1, `page` is 1 and `search()` runs with an empty query. Afterwards the first three effects are the same, but no search runs. If the user then scrolls and load-more fires, today `page` becomes 2 and another empty search runs. Afterwards `page` stays 1 and `loadMoreEnd()` is called.

A second example: `searchKeyword` is "abc" and the hot list entry at position 3 is "  ". Today the tap stores "  ", clears the visible box to spaces, resets to page 1 and searches. Afterwards the tap returns at once, and the stored query stays "abc". A non-blank entry such as "xyz" behaves exactly as before.

The letter-key path (mode 0) and the result list path are left alone. Letter taps only fetch suggestions and never call `search()`, and opening the detail screen does not depend on the query. Whether `search()` itself copes with a blank query is not something I rely on. It is probably unguarded, but stopping blank queries at these entry points is what this listener owns.

A test should drive each mode against an activity whose `searchKeyword` is null, empty or spaces. For modes 1 and 2 with a blank entry it should check that `search()` is not called and that `searchKeyword`, `page` and the input text are unchanged. For mode 3 it should check that `currentSource` and `selectedPosition` update but no search runs. For `onLoadMore` it should check that `page` stays put and load-more is ended. With a real keyword, each path should still search exactly as before, and load-more should still reach page 2.

@@ -3,7 +3,8 @@
  * letter keys, 1 and 2 keyword lists, 3 source filter, and any other value the result list. Letter
  * taps build up the query and only fetch suggestions. Keyword and source taps start a search from
  * page 1, and result taps open the detail screen. onLoadMore fetches the next page for the current
- * keyword.
+ * keyword. A blank keyword never starts a search: blank keyword entries are ignored, a source tap
+ * with no keyword yet only moves the selection, and load-more ends instead of advancing the page.
  */
 package app.listener;
 
@@ -47,6 +48,11 @@
                 // The keyword becomes both the stored query and the visible text before the search
                 // runs from page 1.
                 String keyword = (String) searchActivity.keysAdapter.getItem(position);
+                // A blank entry would overwrite the stored query and run an empty search; ignore it
+                // and leave the current query, page and box text as they are.
+                if (isBlank(keyword)) {
+                    return;
+                }
                 searchActivity.searchKeyword = keyword;
                 searchActivity.page = 1;
                 searchActivity.searchInput.setText(keyword);
@@ -56,6 +62,10 @@
             case 2: {
                 SearchActivity searchActivity = this.activity;
                 String keyword = (String) searchActivity.hotAdapter.getItem(position);
+                // Same as the keyword list: a blank entry is not a query.
+                if (isBlank(keyword)) {
+                    return;
+                }
                 searchActivity.searchKeyword = keyword;
                 searchActivity.page = 1;
                 searchActivity.searchInput.setText(keyword);
@@ -65,7 +75,8 @@
             case 3: {
                 SearchActivity searchActivity = this.activity;
                 // Changes only the source filter; searchKeyword is kept, so the same query reruns
-                // against the new source from page 1.
+                // against the new source from page 1. With no keyword yet there is nothing to
+                // rerun, so only the selection changes and the next keyword search uses the source.
                 searchActivity.currentSource = ((SourceDefine) searchActivity.sourceAdapter.getItem(position)).source;
                 SearchSourceRvAdapter searchSourceRvAdapter = searchActivity.sourceAdapter;
                 searchSourceRvAdapter.selectedPosition = position;
@@ -74,6 +85,9 @@
                 }
                 searchSourceRvAdapter.notifyItemChanged(position);
                 searchActivity.page = 1;
+                if (isBlank(searchActivity.searchKeyword)) {
+                    return;
+                }
                 searchActivity.search();
                 return;
             }
@@ -91,6 +105,12 @@
     @Override
     public void onLoadMore() {
         SearchActivity searchActivity = this.activity;
+        if (isBlank(searchActivity.searchKeyword)) {
+            // No query to page through: end load-more so the footer settles, and keep page as it
+            // is so the next real search does not start from a drifted page number.
+            searchActivity.mediaAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // Advances one page and searches again. SearchResultCallback appends those results unless
         // searchingAll is set.
         searchActivity.page++;
@@ -101,4 +121,9 @@
         this.mode = mode;
         this.activity = searchActivity;
     }
+
+    // Null, empty and whitespace-only keywords are not queries worth searching for.
+    private static boolean isBlank(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
 }
